The dealer earnings presenter repeats the same sequence in every callback for all five sections. Each one checks a cache flag and the dismiss flag, sets a mirror boolean, puts it in the shared map, dismisses the loading UI and then calls the view. That makes ten section booleans and five copies of each rule. Any change to the caching, dismiss or emptiness rules has to be made in many places, and a missed copy would quietly make one section behave differently. The per-section state and rules should live in one place. Behaviour toward the view must stay exactly as it is today.

Today each of the five sections (agent earnings, earnings breakdown, dealer-code earnings, profit share and QMart) has three callbacks: received, empty and error. Each section also has two private booleans. One only mirrors the value about to be put into dealerEarningsTablesHashMap. The other, the cache flag, turns true on the section's first data and never goes back. The empty and error callbacks all follow one pattern. They skip when the cache flag or isApiCallNotNeeded is set. Otherwise they set the mirror boolean to false, put it under the section's string key, call dismissLoadingUI with the whole map, and then call the section-specific view method. The received callbacks test emptiness and route empty replies to the empty callback. For real data they check isApiCallNotNeeded, set the mirror and cache flags to true, put true under the key, dismiss the loading UI and display the data.

So the same rules are written out fifteen times, and the section key strings are typed three times per section as literals. The mirror booleans carry no information: each is assigned just before it is boxed into the map and is never read anywhere else. The cache booleans answer one question per section, "has this section shown data yet", which a single set of section keys can answer just as well. The empty callbacks also pass the cache flag to handleEmptyResponse even though their own guard has just proved it false. That reads as if the view could get true there, when it never can.

I want one place to own the per-section state. The section keys become private constants. The five cache flags become one HashSet of section keys that have shown data, and the five mirror flags go away entirely, because the map already stores the value. Two private helpers carry the shared sequence. markSectionFailed applies the cache and dismiss guards, puts false under the key and dismisses the loading UI. It returns whether the caller should go on to the section-specific view call. markSectionLoaded checks only the dismiss flag, adds the key to the set, puts true and dismisses. A third helper, reportSectionEmpty, wraps markSectionFailed and then calls handleEmptyResponse. A static isEmptyEarnings holds the "items and totals both empty" rule that four sections share.

I considered keeping the ten booleans and only pulling the map-put-and-dismiss lines into a helper. The guards would then still be spread over fifteen methods, and the guards are the part most likely to drift. I also considered a per-section state object holding both flags. The map already holds the true or false value, though, so only "cached" is left to track, and a set of keys does that without a new type. Passing the section key string to the helpers also keeps the map keys exactly as they are today. That matters because the view reads the map by those names.

Order of effects must not change, because the view may react to dismissLoadingUI before it gets the data or the error. In the old data path the cache flag is set, then the map is updated, then dismissLoadingUI runs, then the display method. markSectionLoaded does the set, the put and the dismiss in that order and returns true, and only then does the caller display. In the old failure path the map is updated, then dismissed, then the error or empty handler runs. markSectionFailed keeps that order as well.

The empty path's handleEmptyResponse argument deserves a check. Before, it got isXCache, which its guard had just required to be false. reportSectionEmpty calls handleEmptyResponse only when markSectionFailed returned true, which means the key was not in the set. So it now passes false literally, and a comment explains why. The value the view receives is identical, and the misleading hint that it could be true is gone.

Profit share has a different emptiness test that also looks at getFirstItems, so it keeps its own inline condition rather than going through isEmptyEarnings. Its data and empty paths still use markSectionLoaded and reportSectionEmpty with the profit share key.

Now the dismiss flag. In the old code the received callbacks check isApiCallNotNeeded only on the data path and rely on the empty callback's own guard for the empty path. After the rework the same holds. The empty branch calls the public empty callback, which goes through markSectionFailed and checks the flag. The data branch goes through markSectionLoaded, which checks it too. updateDismissApiCalls is unchanged and still silences everything, and nothing resets it.

First example: agent earnings arrive with two items and one total, then a later agent earnings error arrives. Under the present lines the first call sets isAgentsEarningsCache to true and puts "AgentsEarnings" → true. dismissLoadingUI gets a map with that entry and displayAgentEarning runs. The error then sees the cache flag, so it does nothing, and the map still says true. Under the new lines, markSectionLoaded adds "AgentsEarnings" to cachedSections and puts true, the view gets the same dismiss call, and the data is displayed. The error's markSectionFailed finds the key in the set and returns false, so the view gets nothing. The map is unchanged.

Second example: QMart returns no items but one total, and earlier no section has answered. Before, the emptiness test is false because totals has size 1, so the data path puts "QMartEarnings" → true and displays. After, isEmptyEarnings returns false for the same reason, and markSectionLoaded does the same put and dismiss before displayQMartEarnings. If instead both lists are empty, both versions route to onQMartEarningsEmptyResponse. That puts "QMartEarnings" → false, dismisses, and calls handleEmptyResponse with false and the map.

The edge cases stay the same. A section with data that later gets fresh data still displays it, because markSectionLoaded does not look at the set. The set is final, and its membership only grows, which matches the old flags never being reset. The mirror fields were private and read nowhere else, so removing them cannot break other code. The public methods and the constructor keep their signatures. The fragment still builds the presenter with the view, calls the six retrieve methods and calls updateDismissApiCalls exactly as before.

Comments that described the removed flags have to go or be rewritten. The block about "these five flags only mirror the map value" no longer applies. The cache-flag description moves onto the set. The javadoc on the agent empty callback about the cache argument moves to reportSectionEmpty, where the rule now lives. The error callbacks' doc now talks about "that section" in general rather than agent earnings alone. The only new import is HashSet.

A test with a mock view should pin down several things. For each section, data followed by an error or empty reply produces exactly one dismissLoadingUI call and no error or empty call. An empty reply puts false under the exact key string and passes false as handleEmptyResponse's first argument. A reply with items empty but totals non-empty is displayed. Profit share with only firstItems present is displayed. After updateDismissApiCalls no view method is called for any callback. The key strings in the map should be asserted literally, so a typo in a constant would be caught.

@@ -19,6 +19,7 @@
 import com.IxleVan.basemodules.performances.dealerPerformance.models.performanceApiResponseModels.EarningsResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DealerPerformanceEarningsPresenter extends DealerPerformanceEarningsContract.IDealerPerformanceEarningsPresenter {
     DealerPerformanceEarningsContract.IDealerPerformanceEarningsView earningsView;
@@ -32,24 +33,17 @@
      */
     private HashMap<String, Boolean> dealerEarningsTablesHashMap = new HashMap<>();
     private static final String TAG = DealerPerformanceEarningsPresenter.class.getCanonicalName();
-    /**
-     * These five flags only mirror the map value; each is assigned just before being put into the
-     * map.
-     */
-    private boolean isAgentsEarnings;
-    private boolean isEarningsBreakdown;
-    private boolean isQMartEarnings;
-    private boolean isEarnings;
-    private boolean isProfitShare;
-    /**
-     * Cache flags become true on a section's first data and are never reset. After that, that
-     * section's empty and error callbacks do nothing, while newer data still replaces the old.
-     */
-    private boolean isDealerCodeEarningsCache;
-    private boolean isAgentsEarningsCache;
-    private boolean isDealerCodeEarningsBreakdownCache;
-    private boolean isQMartEarningsCache;
-    private boolean isProfitShareCache;
+    private static final String AGENTS_EARNINGS = "AgentsEarnings";
+    private static final String DEALER_CODE_EARNINGS_BREAKDOWN = "DealerCodeEarningsBreakdown";
+    private static final String DEALER_CODE_EARNINGS = "DealerCodeEarnings";
+    private static final String DEALER_PROFIT_SHARE = "DealerProfitShare";
+    private static final String QMART_EARNINGS = "QMartEarnings";
+    /**
+     * Sections that have shown data at least once. A section joins on its first data and never
+     * leaves. After that, that section's empty and error callbacks do nothing, while newer data
+     * still replaces the old.
+     */
+    private final HashSet<String> cachedSections = new HashSet<>();
     private boolean isApiCallNotNeeded = false;
 
     public DealerPerformanceEarningsPresenter(DealerPerformanceEarningsContract.IDealerPerformanceEarningsView v) {
@@ -96,102 +90,58 @@
     }
 
 
-    /**
-     * The guard requires the cache flag to be false, so handleEmptyResponse always receives false
-     * from this method.
-     */
     @Override
     public void onAgentEarningEmptyResponse() {
-        if (!isAgentsEarningsCache && !isApiCallNotNeeded) {
-            isAgentsEarnings = false;
-            dealerEarningsTablesHashMap.put("AgentsEarnings", isAgentsEarnings);
-            earningsView.dismissLoadingUI(dealerEarningsTablesHashMap);
-            earningsView.handleEmptyResponse(isAgentsEarningsCache, dealerEarningsTablesHashMap);
-        }
+        reportSectionEmpty(AGENTS_EARNINGS);
     }
 
     @Override
     public void onAgentEarningReceived(EarningsResponse agentEarnings) {
         // A reply counts as empty only when both items and totals are empty. For example, no items
         // but one total is still displayed. Empty replies go through onAgentEarningEmptyResponse,
-        // so its cache and dismiss guards apply too.
-        if (agentEarnings.getItems().size() == 0 && agentEarnings.getTotals().size() == 0) {
+        // so its cache and dismiss guards apply too; the data path checks the dismiss flag in
+        // markSectionLoaded.
+        if (isEmptyEarnings(agentEarnings)) {
             onAgentEarningEmptyResponse();
-        } else {
-            // The dismiss flag is checked here only for the data path; the empty path checks it
-            // inside the empty handler.
-            if (!isApiCallNotNeeded) {
-                isAgentsEarnings = true;
-                isAgentsEarningsCache = true;
-                dealerEarningsTablesHashMap.put("AgentsEarnings", isAgentsEarnings);
-                earningsView.dismissLoadingUI(dealerEarningsTablesHashMap);
-                earningsView.displayAgentEarning(agentEarnings);
-            }
+        } else if (markSectionLoaded(AGENTS_EARNINGS)) {
+            earningsView.displayAgentEarning(agentEarnings);
         }
     }
 
     @Override
     public void onDealerCodeEarningsBreakdownEmptyResponse() {
-        if (!isDealerCodeEarningsBreakdownCache && !isApiCallNotNeeded) {
-            isEarningsBreakdown = false;
-            dealerEarningsTablesHashMap.put("DealerCodeEarningsBreakdown", isEarningsBreakdown);
-            earningsView.dismissLoadingUI(dealerEarningsTablesHashMap);
-            earningsView.handleEmptyResponse(isDealerCodeEarningsBreakdownCache, dealerEarningsTablesHashMap);
-        }
+        reportSectionEmpty(DEALER_CODE_EARNINGS_BREAKDOWN);
     }
 
     @Override
     public void onDealerCodeEarningsBreakdownReceived(EarningsResponse earningsBreakdown) {
         // Same emptiness rule as agent earnings: both lists must be empty to take the empty path.
-        if (earningsBreakdown.getItems().size() == 0 && earningsBreakdown.getTotals().size() == 0) {
+        if (isEmptyEarnings(earningsBreakdown)) {
             onDealerCodeEarningsBreakdownEmptyResponse();
-        } else {
-            if (!isApiCallNotNeeded) {
-                isEarningsBreakdown = true;
-                isDealerCodeEarningsBreakdownCache = true;
-                dealerEarningsTablesHashMap.put("DealerCodeEarningsBreakdown", isEarningsBreakdown);
-                earningsView.dismissLoadingUI(dealerEarningsTablesHashMap);
-                earningsView.displayDealerCodeEarningsBreakdown(earningsBreakdown);
-            }
+        } else if (markSectionLoaded(DEALER_CODE_EARNINGS_BREAKDOWN)) {
+            earningsView.displayDealerCodeEarningsBreakdown(earningsBreakdown);
         }
     }
 
     @Override
     public void onDealerCodeEarningsEmptyResponse() {
-        if (!isDealerCodeEarningsCache && !isApiCallNotNeeded) {
-            isEarnings = false;
-            dealerEarningsTablesHashMap.put("DealerCodeEarnings", isEarnings);
-            earningsView.dismissLoadingUI(dealerEarningsTablesHashMap);
-            earningsView.handleEmptyResponse(isDealerCodeEarningsCache, dealerEarningsTablesHashMap);
-        }
+        reportSectionEmpty(DEALER_CODE_EARNINGS);
     }
 
     @Override
     public void onDealerCodeEarningsReceived(EarningsResponse dealerEarnings) {
-        // Same rule for dealer-code earnings; a non-empty reply marks the section true and sets
-        // its cache flag before display.
-        if (dealerEarnings.getItems().size() == 0 && dealerEarnings.getTotals().size() == 0) {
+        // Same rule for dealer-code earnings; a non-empty reply marks the section true and cached
+        // before display.
+        if (isEmptyEarnings(dealerEarnings)) {
             onDealerCodeEarningsEmptyResponse();
-        } else {
-            if (!isApiCallNotNeeded) {
-                isEarnings = true;
-                isDealerCodeEarningsCache = true;
-                dealerEarningsTablesHashMap.put("DealerCodeEarnings", isEarnings);
-                earningsView.dismissLoadingUI(dealerEarningsTablesHashMap);
-                earningsView.displayDealerEarning(dealerEarnings);
-            }
+        } else if (markSectionLoaded(DEALER_CODE_EARNINGS)) {
+            earningsView.displayDealerEarning(dealerEarnings);
         }
     }
 
     @Override
     public void onDealerProfitShareEmptyResponse() {
-        if (!isProfitShareCache && !isApiCallNotNeeded) {
-            isProfitShare = false;
-            dealerEarningsTablesHashMap.put("DealerProfitShare", isProfitShare);
-            earningsView.dismissLoadingUI(dealerEarningsTablesHashMap);
-            earningsView.handleEmptyResponse(isProfitShareCache, dealerEarningsTablesHashMap);
-        }
-
+        reportSectionEmpty(DEALER_PROFIT_SHARE);
     }
 
     @Override
@@ -200,100 +150,66 @@
         // items and totals are all empty.
         if (dealerProfitShare.getItems().size() == 0 && dealerProfitShare.getFirstItems().size() == 0 && dealerProfitShare.getTotals().size() == 0) {
             onDealerProfitShareEmptyResponse();
-        } else {
-            if (!isApiCallNotNeeded) {
-                isProfitShare = true;
-                isProfitShareCache = true;
-                dealerEarningsTablesHashMap.put("DealerProfitShare", isProfitShare);
-                earningsView.dismissLoadingUI(dealerEarningsTablesHashMap);
-                earningsView.displayDealerProfitShare(dealerProfitShare);
-            }
-        }
-    }
-
-    /**
-     * Marks the section false so the view can clear its loading state, then shows the error,
-     * unless agent earnings were already displayed.
+        } else if (markSectionLoaded(DEALER_PROFIT_SHARE)) {
+            earningsView.displayDealerProfitShare(dealerProfitShare);
+        }
+    }
+
+    /**
+     * Each error callback marks its section false so the view can clear its loading state, then
+     * shows the error, unless that section's data was already displayed.
      */
     @Override
     public void onFetchAgentEarningError(Error error) {
-        if (!isAgentsEarningsCache && !isApiCallNotNeeded) {
-            isAgentsEarnings = false;
-            dealerEarningsTablesHashMap.put("AgentsEarnings", isAgentsEarnings);
-            earningsView.dismissLoadingUI(dealerEarningsTablesHashMap);
+        if (markSectionFailed(AGENTS_EARNINGS)) {
             earningsView.handleAgentEarningError(error);
         }
     }
 
     @Override
     public void onFetchDealerCodeEarningsBreakdownError(Error error) {
-        if (!isDealerCodeEarningsBreakdownCache && !isApiCallNotNeeded) {
-            isEarningsBreakdown = false;
-            dealerEarningsTablesHashMap.put("DealerCodeEarningsBreakdown", isEarningsBreakdown);
-            earningsView.dismissLoadingUI(dealerEarningsTablesHashMap);
+        if (markSectionFailed(DEALER_CODE_EARNINGS_BREAKDOWN)) {
             earningsView.handleDealerCodeEarningsBreakdownError(error);
         }
     }
 
     @Override
     public void onFetchDealerCodeEarningsError(Error error) {
-        if (!isDealerCodeEarningsCache && !isApiCallNotNeeded) {
-            isEarnings = false;
-            dealerEarningsTablesHashMap.put("DealerCodeEarnings", isEarnings);
-            earningsView.dismissLoadingUI(dealerEarningsTablesHashMap);
+        if (markSectionFailed(DEALER_CODE_EARNINGS)) {
             earningsView.handleDealerEarningError(error);
         }
     }
 
     @Override
     public void onFetchDealerProfitShareError(Error error) {
-        if (!isProfitShareCache && !isApiCallNotNeeded) {
-            isProfitShare = false;
-            dealerEarningsTablesHashMap.put("DealerProfitShare", isProfitShare);
-            earningsView.dismissLoadingUI(dealerEarningsTablesHashMap);
+        if (markSectionFailed(DEALER_PROFIT_SHARE)) {
             earningsView.handleDealerProfitShareError(error);
         }
     }
 
-
     /**
      * QMart errors follow the same cache and dismiss guards as the other sections.
      */
     @Override
     public void onFetchQMartEarningsError(Error error) {
-        if (!isQMartEarningsCache && !isApiCallNotNeeded) {
-            isQMartEarnings = false;
-            dealerEarningsTablesHashMap.put("QMartEarnings", isQMartEarnings);
-            earningsView.dismissLoadingUI(dealerEarningsTablesHashMap);
+        if (markSectionFailed(QMART_EARNINGS)) {
             earningsView.handleQMartEarningsError(error);
         }
-
     }
 
     @Override
     public void onQMartEarningsEmptyResponse() {
-        if (!isQMartEarningsCache && !isApiCallNotNeeded) {
-            isQMartEarnings = false;
-            dealerEarningsTablesHashMap.put("QMartEarnings", isQMartEarnings);
-            earningsView.dismissLoadingUI(dealerEarningsTablesHashMap);
-            earningsView.handleEmptyResponse(isQMartEarningsCache, dealerEarningsTablesHashMap);
-        }
+        reportSectionEmpty(QMART_EARNINGS);
     }
 
     @Override
     public void onQMartEarningsReceived(EarningsResponse qMartEarnings) {
         // Same emptiness rule: only empty items and empty totals together count as an empty QMart
         // reply.
-        if (qMartEarnings.getItems().size() == 0 && qMartEarnings.getTotals().size() == 0) {
+        if (isEmptyEarnings(qMartEarnings)) {
             onQMartEarningsEmptyResponse();
-        } else {
-            if (!isApiCallNotNeeded) {
-                isQMartEarnings = true;
-                isQMartEarningsCache = true;
-                dealerEarningsTablesHashMap.put("QMartEarnings", isQMartEarnings);
-                earningsView.dismissLoadingUI(dealerEarningsTablesHashMap);
-                earningsView.displayQMartEarnings(qMartEarnings);
-            }
+        } else if (markSectionLoaded(QMART_EARNINGS)) {
+            earningsView.displayQMartEarnings(qMartEarnings);
         }
     }
 
@@ -303,4 +219,49 @@
     public void updateDismissApiCalls() {
         isApiCallNotNeeded = true;
     }
+
+    /**
+     * Records that a section has nothing to show after an empty reply or an error, then dismisses
+     * the loading UI with the updated map. Returns false, leaving the map and the view untouched,
+     * when the section already shows data or the callbacks have been dismissed.
+     */
+    private boolean markSectionFailed(String section) {
+        if (cachedSections.contains(section) || isApiCallNotNeeded) {
+            return false;
+        }
+        dealerEarningsTablesHashMap.put(section, false);
+        earningsView.dismissLoadingUI(dealerEarningsTablesHashMap);
+        return true;
+    }
+
+    /**
+     * Records that a section has data, marks it cached, then dismisses the loading UI with the
+     * updated map. Returns false, doing nothing, once the callbacks have been dismissed.
+     */
+    private boolean markSectionLoaded(String section) {
+        if (isApiCallNotNeeded) {
+            return false;
+        }
+        cachedSections.add(section);
+        dealerEarningsTablesHashMap.put(section, true);
+        earningsView.dismissLoadingUI(dealerEarningsTablesHashMap);
+        return true;
+    }
+
+    /**
+     * Handles an empty reply for a section. markSectionFailed only lets uncached sections through,
+     * so handleEmptyResponse always receives false as its cache argument.
+     */
+    private void reportSectionEmpty(String section) {
+        if (markSectionFailed(section)) {
+            earningsView.handleEmptyResponse(false, dealerEarningsTablesHashMap);
+        }
+    }
+
+    /**
+     * An earnings reply counts as empty only when both its items and its totals are empty.
+     */
+    private static boolean isEmptyEarnings(EarningsResponse earnings) {
+        return earnings.getItems().size() == 0 && earnings.getTotals().size() == 0;
+    }
 }
